The statement's preset periods go stale. With "Dia", "Semana", "Mês" or "Ano" selected, the dates are worked out once, when the period is picked or the page first opens. If the page stays open past midnight in São Paulo, or is restored on a later day, a new query still asks for the old dates while the preset stays selected, so today's payments are missing. A new query under a preset should cover the range ending on the current São Paulo day, and the filter's dates should match it. Custom dates and "load more" must keep working as they do.

The period and its dates are three separate pieces of saved state: `period`, `from` and `to`. The period is a name that only means something relative to today, while the dates are plain ISO strings. `setPeriod` turns the name into dates at the moment it is called, and the initialisers do the same for the default "Dia" the first time the page is composed. Nothing ties the two together after that, so the name can go on claiming "Dia" while the strings describe a day that is over.

The comment above `saoPauloToday` says as much: the value is recomputed on each recomposition, but stored dates stay as they are until a period or picker changes them. For hand-picked dates that is right. For a preset it is the bug, and `rememberSaveable` makes it easier to hit, because the strings survive recreation along with the period name. The automatic first load after a restore then goes through `query()` with whatever day was saved.

Take a page opened on 2024-05-31 with the default "Dia" and queried again on 2024-06-01. Today `from` and `to` are both still `2024-05-31`, so the request asks for the previous day. With the new lines, `load` first reapplies the period, both become `2024-06-01`, and `query()` reads those. "Mês" picked on that same 31 May holds `2024-05-01` to `2024-05-31`; a fresh load the next day now sends `2024-06-01` to `2024-06-01`, which is what picking the chip again on that day would give.

The natural place to repair this is `load`, just before the parameters are built, since the fresh request is where a wrong date does harm. I call `setPeriod(period)` there when `append` is false. The alternative the code suggests is an effect keyed on the current day that rewrites the dates, but that only runs when something recomposes the page, and an idle screen has no reason to recompose at midnight. Computing the range only inside `query()` would correct the request but leave `from` and `to` holding other days than the ones asked for, so I prefer to update the state itself.

The same point about recomposition applies to `saoPauloToday`. As a `val`, it is captured by the local functions of whichever composition created them, so a tap after midnight could still see yesterday even if `load` reapplied the period. I turn it into a local function that reads the date when called. The zone stays `America/Sao_Paulo`, so the day boundary does not shift to the device's own zone.

Kotlin requires a local function to be declared before another one uses it, so `setPeriod` has to sit above `load`. As it moves, I reduce it to choosing the first day of the range, because every preset ends today and each branch repeats the same `to` assignment. It reads today once at the top, so both ends of a range come from the same date even when the call lands right on midnight. The first days are unchanged: today itself, the Monday on or before today, the first of the month, the first of the year.

"Personalizado" needs care, because `load` now calls `setPeriod` with that name as well. It falls to the `else` branch, which returns before either date is assigned, so custom dates reach `query()` untouched. The picker callback already sets `period` to "Personalizado" before handing over the chosen day. That assignment used to matter mainly for the chip; now it also protects the picked day from being replaced on the next fresh load, so I put a comment there to keep someone from dropping it.

Appending must not move the dates. Later pages reuse `filtered`, the parameter string of the last query, together with its offset, and changing the range halfway through would mix two result sets. The guard on `append` means "load more" after midnight continues the list it started and leaves `from` and `to` alone. The call also comes after the `state.busy` check, so a load that is turned away changes nothing.

One visible consequence is that the dates move before the request runs, so they stay on the new day even if the call fails. I think that is correct: they describe what the selected preset means now, and a retry would use them anyway. On the same day, reapplying a preset produces the same strings, so ordinary use sends the same parameters as before. The picker's fallback for a string that does not parse also reads the current day when it opens.

A test should restore the page with "Dia" and a past day in both dates, and check that the first request carries today's São Paulo date twice. A second should do the same with "Personalizado" and expect the past day to go out unchanged. A third should cross a day boundary between a fresh load and an append and expect the append to repeat the first request's parameters. The code reads the system clock directly, so that last case probably needs some way to control the date.

@@ -6,7 +6,8 @@
  * again with them. load builds its request from query(), or from the saved parameter string when
  * appending, then updates entries, offset and hasMore from the response. Period chips and date
  * pickers only rewrite from and to; nothing is fetched until the apply button is pressed, apart
- * from the one automatic load.
+ * from the one automatic load. A fresh load first moves a preset period on to the current day, so
+ * only "Personalizado" keeps the stored dates as they are.
  */
 package br.com.dratarex.app
 
@@ -71,12 +72,12 @@
         ReceiptShareDialog(model, activity, state, id) { receiptId = null }
     }
 
-    // Recomputed on each recomposition, but the rememberSaveable initialisers below read it only
-    // the first time, so stored dates stay as they are until a period or picker changes them.
-    val saoPauloToday = LocalDate.now(ZoneId.of("America/Sao_Paulo"))
+    // Reads the clock on every call, so a tap after midnight sees the new day even when nothing
+    // has recomposed since. The rememberSaveable initialisers below call it only the first time.
+    fun saoPauloToday(): LocalDate = LocalDate.now(ZoneId.of("America/Sao_Paulo"))
     var period by rememberSaveable { mutableStateOf("Dia") }
-    var from by rememberSaveable { mutableStateOf(saoPauloToday.toString()) }
-    var to by rememberSaveable { mutableStateOf(saoPauloToday.toString()) }
+    var from by rememberSaveable { mutableStateOf(saoPauloToday().toString()) }
+    var to by rememberSaveable { mutableStateOf(saoPauloToday().toString()) }
     var method by rememberSaveable { mutableStateOf("pix") }
     var brand by rememberSaveable { mutableStateOf("") }
     var amount by rememberSaveable { mutableStateOf("") }
@@ -100,6 +101,24 @@
     // filters edited but not applied do not mix into later pages.
     var filtered by remember { mutableStateOf("") }
 
+    // Sets from and to for a preset range that ends today; "Personalizado" matches no preset and
+    // leaves both dates unchanged.
+    fun setPeriod(next: String) {
+        period = next
+        val today = saoPauloToday()
+        val first = when (next) {
+            "Dia" -> today
+            // previousOrSame keeps today when it is a Monday; on a Wednesday it moves back two
+            // days to that week's Monday.
+            "Semana" -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            "Mês" -> today.withDayOfMonth(1)
+            "Ano" -> today.withDayOfYear(1)
+            else -> return
+        }
+        from = first.toString()
+        to = today.toString()
+    }
+
     // Joins the six filters in a fixed order, percent-encoding each value; empty values are still
     // sent, e.g. brand= with nothing after it.
     fun query(): String {
@@ -120,6 +139,8 @@
     fun load(append: Boolean = false) {
         if (state.busy) return
         attempted = true
+        // The stored dates of a preset may be from an earlier day, so work them out again
+        if (!append) setPeriod(period)
         // Further pages reuse the filters of the last query
         val parameters = if (append) filtered else query()
         model.operation {
@@ -160,44 +181,16 @@
         load()
     }
 
-    // Sets from and to for a preset range that ends today; "Personalizado" matches no branch and
-    // leaves both dates unchanged.
-    fun setPeriod(next: String) {
-        period = next
-        when (next) {
-            "Dia" -> {
-                from = saoPauloToday.toString()
-                to = saoPauloToday.toString()
-            }
-
-            "Semana" -> {
-                // previousOrSame keeps today when it is a Monday; on a Wednesday it moves back two
-                // days to that week's Monday.
-                from = saoPauloToday.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString()
-                to = saoPauloToday.toString()
-            }
-
-            "Mês" -> {
-                from = saoPauloToday.withDayOfMonth(1).toString()
-                to = saoPauloToday.toString()
-            }
-
-            "Ano" -> {
-                from = saoPauloToday.withDayOfYear(1).toString()
-                to = saoPauloToday.toString()
-            }
-        }
-    }
-
     // Opens the platform date picker on the current value and passes the chosen day, as an ISO
     // string, to onSelected.
     fun choose(current: String, onSelected: (String) -> Unit) {
         // A string that does not parse falls back to today, so the picker always opens on a valid
         // day.
-        val initial = runCatching { LocalDate.parse(current) }.getOrDefault(saoPauloToday)
+        val initial = runCatching { LocalDate.parse(current) }.getOrDefault(saoPauloToday())
         DatePickerDialog(
             activity,
             { _, year, monthZeroBased, day ->
+                // Under a preset the next fresh load would replace the picked day.
                 period = "Personalizado"
                 // The picker's month is zero-based, so picking March gives 2, stored here as month
                 // 3; the initial value above subtracts 1 for the same reason.
